The error dialog that screens share, including the one for a missing internet connection, can only be closed. A screen cannot offer a follow-up such as trying the request again, and it is never told when the user has put the dialog away. After a failed connectivity check the user must therefore find the original control and start over.

Let a screen optionally add one button of its own to the dialog, and optionally be told when the user leaves the dialog without using that button. Both should also work for the connectivity check. Existing callers must see no difference.

Today `showErrorAlertDialog` takes a title and a message and builds an `AlertDialog` with a single positive button, whose handler calls `dialog.dismiss()` and nothing else. The function returns nothing and accepts no callback, so the calling screen has no part in what happens after the dialog appears. `showIsConnected` passes its title and message to the same function and then returns false. The comment there says that callers only need to abandon their request, and at present that is really all they can do.

That is enough for a screen where the user can press the same control again. It is weak for work that a screen starts by itself, because closing the dialog then leaves the user with nothing to press. `OtpVerificationActivity` wraps work in `if (showIsConnected())`, and `SettingsFragment` calls the check through its activity, so the need spans both activities and fragments. A screen could build its own dialog to get a second button, but it would then repeat the title, the message and the Close button that this class already provides.

I want two optional hooks. The first is an action, which is a label plus a function to run when its button is pressed. The second is `onClosed`, which runs when the user leaves the dialog without choosing the action. I put the label and the function into one small nested class, `ErrorDialogAction`, because neither is useful alone. With two separate nullable parameters, a caller could pass a label without a handler, and I would have to decide what that means. The label comes from the caller, since the right wording depends on the screen and I would have to check whether a suitable string resource exists.

The alternative that the code suggests is a retry lambda on `showIsConnected` only. I prefer to put the hooks on `showErrorAlertDialog` and let `showIsConnected` forward them, because server errors go through the same dialog. `GRegisterActivity`, for example, passes it `response.message`. Blocking inside `showIsConnected` until the user decides is not an option, since it would stall the main thread. The function therefore still returns false at once and the hooks run later, which its documentation should say.

The user can leave the dialog in more than one way. The builder never calls `setCancelable(false)`, so the back button also puts the dialog away, and so does normally a touch outside it. Neither of these reaches the positive button's handler. If `onClosed` ran only from Close, a screen that wants to finish itself would miss those cases. I therefore call it from the Close handler and also from a cancel listener. `dismiss()` does not trigger the cancel listener, so one press of Close calls `onClosed` once. A dismiss listener would also fire after the action button, and I would then need a flag to tell the cases apart.

The action goes on the neutral button, so Close remains the positive button. Its handler dismisses the dialog first and then runs `onClick`, and it does not call `onClosed`. The order matters when the action repeats the connectivity check and the device is still offline: the old dialog has already been told to dismiss before a new one is shown. Each repeat needs another press by the user, so this cannot loop by itself. If the activity is recreated while the dialog is open, neither hook runs, because the dialog is not restored.

Take `showErrorAlertDialog("Error", "Code expired")`. Under the present lines it gives a dialog with Close only, and Close dismisses it. Under the new lines `action` and `onClosed` are both null, so no neutral button is set, and the Close handler and the cancel listener have nothing further to call. Now take a device with no active network and a call to `showIsConnected(ErrorDialogAction("Try again") { load() })`. It returns false and shows the dialog with Close and Try again, and pressing Try again dismisses the dialog and calls `load()`. Today there is no way to express that call. When the device is connected, the result is true and neither hook is ever used.

Both new parameters default to null, so calls such as `showIsConnected()` and the two-argument `showErrorAlertDialog` still compile as they stand. I also mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to any Java code in the program. The comment about abandoning the request has to change, because a caller can now hand over a follow-up as well. It should still say that the current request must not go ahead when false is returned.

A test should pin down that without hooks the dialog has no neutral button and Close still dismisses it. With both hooks set, it should check that the action button runs only `onClick`, that Close runs `onClosed` exactly once, and that cancelling the dialog does the same. For `showIsConnected`, an offline device should give false with the supplied label on the neutral button, and a connected device should give true with no dialog and no callback.

@@ -12,6 +12,14 @@
 abstract class MVVMBaseActivity : BaseActivity() {
 
     /**
+     * Extra button that a screen can offer in the error dialog, for example to try again
+     *
+     * @property label String for the text of the button
+     * @property onClick called after the dialog is dismissed by this button
+     */
+    class ErrorDialogAction(val label: String, val onClick: () -> Unit)
+
+    /**
      * This uses the runtime subclass name, so each concrete activity logs its own name rather than
      * this base class.
      */
@@ -22,24 +30,54 @@
      *
      * @param title String for the title of the error
      * @param message String for the message that has details of an error
+     * @param action extra button shown next to Close, or null for Close only
+     * @param onClosed called when the user closes or cancels the dialog without using [action]
      */
-    fun showErrorAlertDialog(title: String, message: String) {
+    @JvmOverloads
+    fun showErrorAlertDialog(
+        title: String,
+        message: String,
+        action: ErrorDialogAction? = null,
+        onClosed: (() -> Unit)? = null
+    ) {
         // alert using title and message
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             // Close button
             .setPositiveButton(resources.getString(R.string.close)) { dialog, _ ->
                 // dismiss the dialog
                 dialog.dismiss()
+                onClosed?.invoke()
             }
-            .show()
+            // Back button or a touch outside; dismiss() does not trigger this
+            .setOnCancelListener { onClosed?.invoke() }
+
+        if (action != null) {
+            builder.setNeutralButton(action.label) { dialog, _ ->
+                // dismiss first, the action may show another dialog
+                dialog.dismiss()
+                action.onClick()
+            }
+        }
+
+        builder.show()
     }
 
     /**
      * Report whether the device is connected; shows an error dialog when it is not
+     *
+     * The result is returned at once. The callbacks run later, when the user answers the dialog,
+     * and never when the device is connected.
+     *
+     * @param action extra button for the error dialog, or null for Close only
+     * @param onClosed called when the user closes or cancels the dialog without using [action]
      */
-    fun showIsConnected(): Boolean {
+    @JvmOverloads
+    fun showIsConnected(
+        action: ErrorDialogAction? = null,
+        onClosed: (() -> Unit)? = null
+    ): Boolean {
         val cm =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This is null when no network exists. Connected means a link is up, not that any server
@@ -49,11 +87,11 @@
         if (activeNetwork != null && activeNetwork.isConnected) {
             return true
         } else {
-            // The dialog is already shown when false is returned, so callers only need to abandon
-            // their request.
+            // The dialog is already shown when false is returned, so callers must abandon their
+            // current request. Any follow-up belongs in action or onClosed.
             val title = resources.getString(R.string.base_service_error_title)
             val message = resources.getString(R.string.no_internet_connection)
-            showErrorAlertDialog(title, message)
+            showErrorAlertDialog(title, message, action, onClosed)
             return false
         }
     }
